When the user confirms a selection that contains an unsupported attachment, the sheet shows a toast but gives no hint which file is at fault. In a long grid the user has to hunt for it. The list should also move to the first offending file.

In `onConfirmClick`, a false result from `allSelectedSupported()` shows the `report_info_attach_not_supported` toast and returns. The position of the failing item is never known there, because the extension test sits inside the `selected.all` lambda and only a Boolean comes out. The sheet stays open, but the user is left to work out which ticked file to untick, and that file may be scrolled out of view.

I want to keep the Boolean check as the gate and add the scroll only on the blocked path. For that, the extension rule has to be usable for a single attachment, so I move it into `isSupported` and let both the gate and a new `scrollToFirstUnsupported` call it. Copying the rule into a second lambda would let the two drift apart, and the grid could then scroll to a file that the gate accepts. Naming the file in the toast would need new message text, whereas scrolling needs none. The search must run over `attachmentAdapter.currentList` and not over the filtered selection, since only an index in the full list can serve as the scroll position.

Suppose "pdf" is allowed and "xyz" is not, with "report.pdf" ticked at index 2 and "dump.xyz" ticked at index 31. Today confirming shows the toast and the grid stays where it is. With the change the same toast appears and the grid scrolls to position 31. If "dump.xyz" is not ticked, it is ignored and confirming goes ahead as before. The comparison stays case-sensitive, and a null `fileName` still gives a null extension.

`allSelectedSupported` also returns false after an exception, so there may be no offending item to find. `indexOfFirst` then gives -1, which must not reach `smoothScrollToPosition`. I place the scroll after the toast, so a failure while scrolling cannot suppress the message. A test should pin down that the first unsupported ticked item is the target, that an unsupported but unticked item before it is skipped, and that a blocked confirm still sends nothing.

@@ -254,10 +254,11 @@
 
     private fun onConfirmClick(view: View) {
         try {
-            // Checked first, so a selection holding an unsupported file shows a toast and nothing
-            // is sent or dismissed.
+            // Checked first, so a selection holding an unsupported file shows a toast, scrolls to
+            // the first such file, and nothing is sent or dismissed.
             if (!allSelectedSupported()) {
                 Toast.makeText(requireContext(), R.string.report_info_attach_not_supported, Toast.LENGTH_LONG).show()
+                scrollToFirstUnsupported()
                 return
             }
 
@@ -339,18 +340,27 @@
             // With nothing ticked this returns true, so confirming an empty selection goes ahead.
             if (selected.isEmpty()) return true
 
-            return selected.all {
-                // The extension is the text after the last dot, compared without any case change:
-                // "report.pdf" gives "pdf", "README" gives "", and a null fileName gives null. An
-                // exception returns false and blocks confirm.
-                val extension = it.fileName?.substringAfterLast('.', "")
-                extension in MediaTypeChecker.allowedExtensions
-            }
+            // An exception returns false and blocks confirm.
+            return selected.all { isSupported(it) }
         }catch (e : Exception){
             ZennonixTracker.e(e)
             return false
         }
 
+    }
+
+    private fun isSupported(attachment: Attachment): Boolean {
+        // The extension is the text after the last dot, compared without any case change:
+        // "report.pdf" gives "pdf", "README" gives "", and a null fileName gives null.
+        val extension = attachment.fileName?.substringAfterLast('.', "")
+        return extension in MediaTypeChecker.allowedExtensions
+    }
+
+    private fun scrollToFirstUnsupported() {
+        val index = attachmentAdapter.currentList.indexOfFirst {
+            it.selectStatus == Attachment.SelectStatus.SELECTED.value && !isSupported(it)
+        }
+        if (index >= 0) getBinding().attachmentsRecyclerView.smoothScrollToPosition(index)
     }
 
     private fun setAttachments(items: List<Attachment>) {
